The notice list only copes with times given as a start and an end that both carry a clock time. A notice with a single time, such as "2024-05-06 09:00", shows its date with dashes, never gets its place filled in, and can keep the place of whatever notice the row showed before. A whole-day notice whose start and end are the same bare date breaks the row with an exception. Please support both forms: date with slashes, right place or none. The place line used for same-day and single-time notices should also follow the text scale.

The time text of a notice is split on "~", and everything that deals with the place sits inside the branch for more than one part. That branch assumes a full range: a day and a clock time on each side. Two quite ordinary notices do not fit that assumption, a reminder for one moment and an event that lasts a whole day, and each fails in its own way.

Take the single moment first. For the time text "2024-05-06 09:00" with the place "Room 3", the split gives one part, so the branch is skipped. The time view receives "2024-05-06 09:00" with its dashes, while ranges get slashes. Neither place view is touched, so "Room 3" is never set anywhere, even though it has been read from the content.

The untouched place views are worse than a missing detail. List rows are reused, and the present comment admits that both views keep whatever visibility they already had. If the row last showed a same-day range held in "Hall A", the single-moment notice appears with "Hall A" under it. That is wrong information, not just absent information, and it depends on scrolling order, which makes it hard to notice.

The whole-day case fails harder. For "2024-05-06~2024-05-06" both sides split on a space into one element each, the days compare equal, and the same-day branch reads endParts[1]. The array has length 1, so this throws an ArrayIndexOutOfBoundsException while the row is being bound. The sensible reading is one date with no clock time, so the row should show "2024/05/06".

For the same-day branch I only append the dash and the end time when the end part really has a second element. "2024-05-06 09:00~2024-05-06 11:00" still gives "2024/05/06 09:00-11:00", exactly as now. The bare date pair gives "2024/05/06". A start with a time and an end without one, "2024-05-06 09:00~2024-05-06", also throws today and becomes "2024/05/06 09:00", which is a fair display of what is known.

For text without a range I add an else branch. I don't want to reuse the blunt replacement of every dash there, because this branch also takes any text that is not a range, and a phrase like "Mon-Fri" would turn into "Mon/Fri". A pattern that matches a four-digit year, a month and a day rewrites only real dates. So "2024-05-06 09:00" becomes "2024/05/06 09:00" and "Mon-Fri" stays as it is. The range branches keep their existing replacement, so their output does not move.

The place then needs the same treatment in three branches: show it in one view and hide the other, or hide both when it is empty. Today that block is written out twice with the two views swapped. A third copy would be the easy route, but the stale-place problem comes precisely from a path that forgot to do this. One small private method taking the view to use, the other view and the place keeps the three paths consistent.

Which view should a single moment use? The comment reserves tv_daily_place for ranges across days and tv_daily_place2 for same-day ranges. A single moment lies within one day and yields a short time text like the same-day form, so tv_daily_place2 is the natural match. Adding another view would mean touching the layout for no gain.

That choice brings up the scaling code. When the holder's recorded scale differs from the adapter's, each text view is offset, and tv_daily_place is among them, but tv_daily_place2 is not. Same-day places therefore already miss the adjustment, and single-moment places would inherit that. I give tv_daily_place2 the same onOffset call with the same two values. It has to sit before the holder's alpha is updated, otherwise the old value would be lost. It is a visible change for same-day rows too, so the request names it.

A few edges are worth walking through. Empty time text splits into a single empty element, so it lands in the new branch, the pattern matches nothing, the time view stays empty and the places are set from an empty place, meaning both are hidden. Text with a trailing "~", such as "2024-05-06 09:00~", loses its empty second part in the split and is also treated as a single moment; it shows as "2024/05/06 09:00~", keeping the open end the author wrote. I work on the whole text and not on the first part, since a lone "~" splits into no parts at all.

Nothing changes for other classes. The click listener takes the adapter and the item and reads the adapter's activity field, and both the field and the constructor keep their shape. The comments do need care, though: the class header describes only the two range forms, the note on the two views mentions only ranges, and the note before the split says the views keep their old visibility, which stops being true.

A test should bind one holder twice, first with a same-day range and a place, then with a single moment without a place, and check that both place views are gone. It should also pin "2024/05/06" for the whole-day pair, "2024/05/06 09:00" with "Room 3" in tv_daily_place2 for the single moment, and the existing texts for a timed same-day range and a range across days, where the place still goes to tv_daily_place. A last case can change the scale and check that tv_daily_place2 is offset along with the rest.

@@ -2,7 +2,10 @@
  * Binds daily notice items to list rows. The creation time is reformatted, and the title and
  * description are copied over. The content is split on "$$" into a time range and a place, and the
  * range is split on "~". A same-day range shows as one date with a start and end time, with the
- * place in tv_daily_place2; a multi-day range shows both ends, with the place in tv_daily_place.
+ * place in tv_daily_place2; when its end has no clock time, as in a whole-day notice, only the
+ * start is shown. A multi-day range shows both ends, with the place in tv_daily_place. Time text
+ * without a range is taken as a single moment: it is shown on its own, with the place in
+ * tv_daily_place2.
  * Each bind also attaches a click listener and brings the text views up to the adapter's current
  * scale.
  */
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class DailyNoticeAdapter extends LoadMoreAdapter<DailyNoticeListBean.DailyNoticeItem> {
+    // A "yyyy-MM-dd" date inside time text that is not a range. Only dates are matched, so dashes in
+    // other wording are left alone.
+    private static final String DATE_REGEX = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
+
     public final DailyNoticeAct activity;
 
     public DailyNoticeAdapter(DailyNoticeAct activity, Context context, List<DailyNoticeListBean.DailyNoticeItem> list, int i) {
@@ -41,7 +48,8 @@
         ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_remine)).setText(dailyNoticeItem.getDescribe());
         ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_title)).setText(dailyNoticeItem.getTitle());
         // There are two place views: tv_daily_place for ranges across days and tv_daily_place2 for
-        // same-day ranges. The branches below show at most one of them.
+        // same-day ranges and single moments. Every branch below sets both of them, so at most one
+        // is visible and neither keeps the state of the item the row showed before.
         ChangeWordTextView changeWordTextView = (ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_place);
         ChangeWordTextView changeWordTextView2 = (ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_place2);
         // place stays empty when the content has no "$$" or has nothing after it.
@@ -61,38 +69,32 @@
             // skipped and the time view shows an empty string.
             content = "";
         }
-        // Content without "~" skips the branch: the text is shown unchanged and both place views
-        // keep whatever visibility they already had.
+        // Three forms are told apart here: a range within one day, a range across days, and text
+        // without a range, which is a single moment or empty.
         String[] split = content.split("~");
         if (split.length > 1) {
             String[] startParts = split[0].split(" ");
             String startDay = startParts[0];
             String[] endParts = split[1].split(" ");
             // Same start and end day: "d 09:00~d 11:00" becomes "d 09:00-11:00", with the dashes
-            // inside d turned into slashes.
+            // inside d turned into slashes. An end without a clock time adds nothing, so the
+            // whole-day form "d~d" becomes "d".
             if (startDay.equals(endParts[0])) {
-                content = split[0].replaceAll("-", "/") + "-" + endParts[1];
-                if (!AppUtils.isEmpty(place)) {
-                    changeWordTextView2.setVisibility(View.VISIBLE);
-                    changeWordTextView.setVisibility(View.GONE);
-                    changeWordTextView2.setText(place);
-                } else {
-                    changeWordTextView2.setVisibility(View.GONE);
-                    changeWordTextView.setVisibility(View.GONE);
+                content = split[0].replaceAll("-", "/");
+                if (endParts.length > 1) {
+                    content = content + "-" + endParts[1];
                 }
+                showPlace(changeWordTextView2, changeWordTextView, place);
             } else {
                 // Different days: both ends keep their times, the dashes become slashes, and the
                 // two ends are joined with " ~ ".
                 content = split[0].replaceAll("-", "/") + " ~ " + split[1].replaceAll("-", "/");
-                if (!AppUtils.isEmpty(place)) {
-                    changeWordTextView.setVisibility(View.VISIBLE);
-                    changeWordTextView2.setVisibility(View.GONE);
-                    changeWordTextView.setText(place);
-                } else {
-                    changeWordTextView2.setVisibility(View.GONE);
-                    changeWordTextView.setVisibility(View.GONE);
-                }
+                showPlace(changeWordTextView, changeWordTextView2, place);
             }
+        } else {
+            // A single moment: "2024-05-06 09:00" becomes "2024/05/06 09:00". Empty text stays empty.
+            content = content.replaceAll(DATE_REGEX, "$1/$2/$3");
+            showPlace(changeWordTextView2, changeWordTextView, place);
         }
         ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_time)).setText(content);
         // A fresh click listener is attached on every bind, carrying this adapter and the item now
@@ -105,10 +107,23 @@
             ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_remine)).onOffset(baseViewHolder.alpha, this.scale);
             ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_title)).onOffset(baseViewHolder.alpha, this.scale);
             ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_place)).onOffset(baseViewHolder.alpha, this.scale);
+            ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_place2)).onOffset(baseViewHolder.alpha, this.scale);
             ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.tv_daily_time)).onOffset(baseViewHolder.alpha, this.scale);
             ((ChangeWordTextView) baseViewHolder.findView(com.jalverix.quarolor.R.id.rl_detail)).onOffset(baseViewHolder.alpha, this.scale);
             // Storing the current scale means later binds at the same scale skip the offset calls.
             baseViewHolder.alpha = this.scale;
         }
     }
+
+    // Shows the place in placeView and hides otherView. With an empty place both are hidden, so a
+    // reused row never shows the place of an earlier item.
+    private void showPlace(ChangeWordTextView placeView, ChangeWordTextView otherView, String place) {
+        otherView.setVisibility(View.GONE);
+        if (!AppUtils.isEmpty(place)) {
+            placeView.setVisibility(View.VISIBLE);
+            placeView.setText(place);
+        } else {
+            placeView.setVisibility(View.GONE);
+        }
+    }
 }
